Sorting by name (102) misplaces items that have no name. A download without a title, or a song or file without a name, is ordered as if it were called "null", so it turns up among the entries starting with N. An empty or blank name jumps to the very top instead.

In both sorts, a download missing the name being sorted on should go by its other one, title or file name. Items with no name at all should come after every named item, newest modified first. The order of properly named items and the stored sort choice must stay as they are.

Both name sorts in this class go through String.valueOf. The one in sortAndSave compares String.valueOf(a.title) with String.valueOf(b.title), and the generic sort compares what the name helper returns, which is String.valueOf around either a song's getName() or a download's fileName. That wrapper keeps a null from throwing, but it does so by turning a missing name into the four letters "null", which then take part in the comparison as if they were a real title.

The effect is easy to follow with three downloads passed to sortAndSave with 102: titles "Oasis", null and "Abba". The comparison sees "Oasis", "null" and "Abba", so the result is Abba, the untitled one, Oasis. The untitled download sits in the middle of the list for no reason a user could guess. What I want is Abba, Oasis, then the untitled one, provided it has no file name either.

An empty name goes wrong in the other direction. compareToIgnoreCase puts "" before any other text, and a name made only of spaces comes before anything starting with a letter or digit. So one kind of nameless item lands under N and another kind lands at the top. To the person reading the list they are the same thing, an entry without a name, so I treat null, empty and blank alike and give them a single place.

The end of the list is the right place. A name order is there to help someone find something by its name, and entries without one only get in the way at the top or in the middle. It also needs no invented label, which matters because any placeholder text would again sort somewhere among the real names. That is exactly the present fault.

Before calling a download nameless, though, I should use what it does carry. A DownloadItem has both a title and a fileName, and each sort looks at only one of them. If the title is missing but the file name is "Beta.mp3", sorting it under B is far more useful than sending it to the end. So the title sort falls back to the file name, and the generic sort falls back from the file name to the title. Device songs give this code just getName(), so they have no second choice.

I considered making both sorts use the same field first, since one goes by title and the other by file name. That would reorder downloads whose two names are both present, which is a different change and one nobody needs in order to fix this. The comments state the two fields explicitly, so I keep each sort's first choice and only fill the gap when it is empty.

For the generic sort, take downloads with file names "Zebra.mp3", "" and "alpha.mp3", where the second has the title "Beta". Today the empty file name wins and the order is the second download, alpha.mp3, Zebra.mp3. With the fallback the second one is compared as "Beta", giving alpha.mp3, Beta, Zebra.mp3. If its title were null as well, it would go last, after Zebra.mp3.

Several nameless items still need an order among themselves. Leaving them equal would be legal, since Collections.sort is stable, but then their order would be whatever the list happened to have before. Newest modified first is already what 101 means here, and the modified helper reads that time from both kinds of item, so I reuse it for that case only. Two items with the same real name still compare as equal and keep their incoming order, as they do now.

The comparison has to stay a consistent ordering, because the sort may throw when a comparator contradicts itself. It splits the items into two groups: named ones, compared by compareToIgnoreCase, and nameless ones, compared by time. Every named item precedes every nameless one. Each group is ordered consistently by itself and the rule between groups never depends on anything else, so the whole remains transitive and antisymmetric.

I represent "no name" as a null result inside the class, not as an empty string. An empty string would be tempting because compareToIgnoreCase accepts it, but it would sort first and need special handling anyway. A null makes the case explicit in the one comparison that both sorts share. It also means a song genuinely called "null" remains a named song and keeps its place under N, which a check against that text would get wrong.

Blankness is only a test, not a clean-up. A name such as " Intro" with a leading space is still compared with that space included, so it sorts exactly where it does today. Trimming names before comparing might be pleasant, but it would move items that do have names, and the task is limited to those that lack one. The trim in the test handles ordinary spaces and control characters, which is enough for this purpose.

The rest of both methods stays put. sortAndSave still writes the given sortType under "sortAudioStatus" after sorting, so the saved setting keeps its key and its values. The signatures do not change, and the generic sort still takes device songs or downloads. Callers that sort by name probably just show the resulting list, so they get the corrected order without having to do anything.

The comments need care because they describe the order. The one on sortAndSave says 102 is by title, and the one on the generic sort says by name ignoring case, with downloads going by file name. Both become incomplete once there is a fallback and a fixed place for nameless items, so they should state it. The SORT_NAME constant deserves a short remark too, since that is where someone choosing an order would look first.

Tests should pin the null title with no file name ending up last, the same for empty and blank names, and the fallback in each direction. They should also cover two nameless items coming out newest first, a device song without a name going after named songs, and an item really named "null" staying among the N entries. A list where every item has its usual name should come out in the same order as before, including ties, and 101 should still give newest first.

@@ -18,6 +18,7 @@
  */
 public class DownloadRepository {
     public static final int SORT_DATE = 101;
+    /** By name ignoring case, the items that have no name after all the others. */
     public static final int SORT_NAME = 102;
 
     /** Every stored download, finished or not. */
@@ -84,13 +85,14 @@
 
     /**
      * Sorts downloads in place (101 newest first, 102 by title) and keeps the order chosen as the
-     * song lists' sort ("sortAudioStatus").
+     * song lists' sort ("sortAudioStatus"). By title, a download without one goes by its file name,
+     * and those with neither come last, newest first.
      */
     public static void sortAndSave(int sortType, List<DownloadItem> items) {
         if (sortType == SORT_DATE) {
             Collections.sort(items, (a, b) -> Long.compare(b.lastModify, a.lastModify));
         } else if (sortType == SORT_NAME) {
-            Collections.sort(items, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
+            Collections.sort(items, (a, b) -> compareByName(a, title(a), b, title(b)));
         }
         SharedPrefs.put(App.getInstance(), "sortAudioStatus", sortType);
     }
@@ -98,7 +100,10 @@
     /**
      * Sorts in place: 101 newest modified first, 102 by name ignoring case. Any other value leaves
      * the order as it is. The items are device songs (LocalMusic) or downloads (DownloadItem, by
-     * lastModify and file name).
+     * lastModify and file name, or by title where there is no file name).
+     *
+     * By name, the items that have none (missing, empty or only spaces) come after all the others,
+     * newest modified first.
      */
     public static <T> void sort(int sortType, List<T> items) {
         if (sortType == SORT_DATE) {
@@ -112,7 +117,7 @@
             Collections.sort(items, new Comparator<T>() {
                 @Override
                 public int compare(T a, T b) {
-                    return name(a).compareToIgnoreCase(name(b));
+                    return compareByName(a, name(a), b, name(b));
                 }
             });
         }
@@ -122,8 +127,47 @@
         return item instanceof LocalMusic ? ((LocalMusic) item).getLastModify() : ((DownloadItem) item).lastModify;
     }
 
+    /** The name of a device song, or the file name of a download (else its title); null if none. */
     private static String name(Object item) {
-        return String.valueOf(item instanceof LocalMusic ? ((LocalMusic) item).getName() : ((DownloadItem) item).fileName);
+        if (item instanceof LocalMusic) {
+            return firstNamed(((LocalMusic) item).getName(), null);
+        }
+        DownloadItem download = (DownloadItem) item;
+        return firstNamed(download.fileName, download.title);
+    }
+
+    /** The title of a download, else its file name; null if it has neither. */
+    private static String title(DownloadItem item) {
+        return firstNamed(item.title, item.fileName);
+    }
+
+    /** The first of the two names that has any text, as it is, or null if neither has. */
+    private static String firstNamed(String name, String other) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two items by the names found for them, ignoring case. A null name means the item has
+     * none: it comes after every named item, and of two such items the newest modified comes first.
+     */
+    private static int compareByName(Object a, String nameA, Object b, String nameB) {
+        if (nameA == null && nameB == null) {
+            return Long.compare(modified(b), modified(a));
+        }
+        if (nameA == null) {
+            return 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return nameA.compareToIgnoreCase(nameB);
     }
 
     /** The finished song downloads (the local search screens list them and queue them). */
